The raid armor's orbiting particles are only sent to the player wearing the full set, so nobody else ever sees them. Players standing nearby in the same world should see a wearer's particles too, so the armor is visible to others.

Every server tick the armor hook builds two SpawnRaidArmorParticlesPayload objects for each player wearing the full set, "premier1" and "premier2". Each carries the wearer's position and the current angle. Both are sent with ServerPlayNetworking.send(player, ...), and the only recipient is the wearer. Because the payload already carries absolute coordinates, the client probably spawns the particles at those coordinates rather than at its own player, so the same payload should render correctly for any other client that receives it.

I keep the payload construction and angle bookkeeping as they are and only widen who receives them. The hook already walks method_14571() for the wearers, so an inner pass over the same list picks out the recipients. A recipient qualifies if it is the wearer, or if it is in the same world (compared through method_51469(), which the start-raid handler already uses) and within a fixed radius. I compare squared distance worked out from the class_243 fields, which avoids a square root and any new API. The radius is a named constant, 32 blocks, so it is easy to find and tune. Letting the client decide visibility would need a protocol change, so I leave that alone.

The wearer always receives both payloads, premier1 before premier2, as today. Players in another dimension at matching coordinates must not receive them, and the world check covers that. The inner loop costs a little more per tick with many wearers, but the player list is small and the check is cheap. The status effects and the angle-map cleanup for players without the set stay untouched. A test should check three things: a second player close by receives both payloads, one just beyond the radius receives nothing, and one in another world receives nothing.

For example, take a wearer at (0, 64, 0). Another player at (20, 64, 10) has a squared distance of 400 + 100 = 500, below 32 × 32 = 1024, so they now receive both payloads where today they get none. A player at (30, 64, 20) has a squared distance of 900 + 400 = 1300, above 1024, so they still receive nothing.

@@ -213,6 +213,8 @@
      * times this speed, every 48 ticks.
      */
     private static final double ROTATION_SPEED_PER_TICK = Math.toRadians(5.0); // Radians per server tick (5 degrees per tick)
+    // Players in the same world within this many blocks of a wearer also receive the armor particles
+    private static final double RAID_ARMOR_PARTICLE_VIEW_DISTANCE = 32.0;
 
 
     @Override
@@ -350,13 +352,27 @@
                     SpawnRaidArmorParticlesPayload premier1Payload = new SpawnRaidArmorParticlesPayload(
                             "premier1", pos.field_1352, pos.field_1351, pos.field_1350, currentPremier1Angle
                     );
-                    ServerPlayNetworking.send(player, premier1Payload);
 
                     // Spawn particles for premier2
                     SpawnRaidArmorParticlesPayload premier2Payload = new SpawnRaidArmorParticlesPayload(
                             "premier2", pos.field_1352, pos.field_1351, pos.field_1350, currentPremier2Angle
                     );
-                    ServerPlayNetworking.send(player, premier2Payload);
+
+                    // Send both payloads to the wearer and to nearby players in the same world
+                    class_1937 wearerWorld = player.method_51469();
+                    double maxDistanceSq = RAID_ARMOR_PARTICLE_VIEW_DISTANCE * RAID_ARMOR_PARTICLE_VIEW_DISTANCE;
+                    for (class_3222 recipient : server.method_3760().method_14571()) {
+                        if (recipient != player) {
+                            if (recipient.method_51469() != wearerWorld) continue;
+                            class_243 recipientPos = recipient.method_19538();
+                            double dx = recipientPos.field_1352 - pos.field_1352;
+                            double dy = recipientPos.field_1351 - pos.field_1351;
+                            double dz = recipientPos.field_1350 - pos.field_1350;
+                            if (dx * dx + dy * dy + dz * dz > maxDistanceSq) continue;
+                        }
+                        ServerPlayNetworking.send(recipient, premier1Payload);
+                        ServerPlayNetworking.send(recipient, premier2Payload);
+                    }
 
                     // Apply status effects
                     player.method_6092(new class_1293(class_1294.field_5917, 1200, 1, false, false));
